When one of the two UDP channels closes, nothing is logged: its closing message is lost unless the other channel closes too. Packets on the channel that lost the selection are also forwarded silently. Both cases should be logged so a half-failed connection can be traced.

In onSocketClosed the code sets socketAFailed or socketBFailed under conn.lock. It logs only when both flags are true, and then passes only the last msg to the listener. If socket A closes with a message like "timeout" and socket B stays up, the log shows nothing, and A's message is never recorded anywhere. If the listener is null when both sockets are closed, the closing text is also dropped without a trace. In onPacketReceived, the first receiving channel becomes currentSocket and later packets from the other channel are still forwarded. The log line says which socket the bytes came from, but it does not say that this socket is not the selected one. You have to work that out from an earlier "Successful RX" line.

I want every closure logged with its socket letter and message, right after the flag is set. When only one socket is down, the log should say the connection is waiting for the other. I also want a line when the final closing text has no listener to go to. Putting the per-socket line before the both-closed check means it appears for the first and the second closure alike. I don't want a log line in each branch of the flag assignment. For packets, I add a third branch to the existing selection chain that fires only when currentSocket is already set and differs from source. That way the normal path on the selected socket stays quiet.

The packet line uses level 64, the same as the existing per-packet "Got" line, so it adds no noise at lower debug levels. The close lines use level 2, like the existing "Both sockets closed" line. The socket letter uses the same ternary as elsewhere in the file. As before, a source that is neither channel is labelled "B". Nothing reaches the listener differently: onText, onPacket, the flush calls and the network-error check are unchanged.

Example: A closes with "timeout" while B is open. Today nothing is logged. With the change, the log shows "UDP[" conn.id "]: Socket A closed: timeout" followed by the waiting line. If B then closes with "reset", the log shows B's close line, then "Both sockets closed", and onText receives "reset" as before. A test should check that the log lines appear, and that onText is still called only once both sockets have closed.

@@ -50,6 +50,9 @@
             DebugLog.debug2(8, "UDP[", conn.id, "]: Successful RX on socket B.");
             conn.currentSocket = conn.socketB;
             conn.socketA.flush();
+        } else if (conn.currentSocket != null && source != conn.currentSocket) {
+            DebugLog.debug4(64, "UDP[", conn.id, "]: RX on socket ", (source == conn.socketA) ? "A" : "B",
+                    " which is not the current socket");
         }
 
         final ConnectionListener sink = conn.listener;
@@ -66,6 +69,8 @@
             } else if (source == conn.socketB) {
                 conn.socketBFailed = true;
             }
+            DebugLog.debug5(2, "UDP[", conn.id, "]: Socket ", (source == conn.socketA) ? "A" : "B",
+                    " closed: ", msg);
             if (conn.socketAFailed && conn.socketBFailed) {
                 DebugLog.debug2(2, "UDP[", conn.id, "]: Both sockets closed");
 
@@ -78,7 +83,11 @@
                 final ConnectionListener sink = conn.listener;
                 if (sink != null) {
                     sink.onText(msg);
+                } else {
+                    DebugLog.debug2(2, "UDP[", conn.id, "]: No listener, closing text dropped");
                 }
+            } else {
+                DebugLog.debug2(2, "UDP[", conn.id, "]: Waiting for the other socket to close");
             }
         }
     }
